Code that reads a follow-button click event has to spell its map keys by hand. The names mix two styles: `channelUrl` and `slotPosition` next to `other_user_id` and `channel_member_count`. A wrong guess silently returns null, and reading one value means building the whole map.

The event should publish its name and its keys, in a fixed order, for other code to refer to. It should also hand out a single value by key, and reject a key it does not have with an IllegalArgumentException. The map's contents and the printed text must stay exactly as they are.

The event's data leaves this class through `invoke`, which puts ten entries into a new `HashMap`: the event name under `eventName`, and nine values taken from the wrappers. Every key is a string literal written at its `put` call. The comment above the map says that consumers must look keys up by name, yet the class offers no name to refer to. Whoever reads the map has to copy the literal by hand.

That is easy to get wrong here, because the keys follow two conventions at once. `channelUrl`, `connectionStatus`, `isAdmin` and `slotPosition` are camelCase, while `channel_custom_type`, `channel_member_count`, `other_user_id` and `other_user_type` are snake_case. Knowing one key does not help in guessing the next. The private field names make it worse, since the field is `otherUserId` while its key is `other_user_id`.

Take an event whose `otherUserId.value()` gives "u1". Today `invoke().get("other_user_id")` gives "u1", but `invoke().get("otherUserId")` gives null, with nothing to say that the key is wrong. That null looks the same as a real entry whose accessor returned null. In both cases the caller has also paid for ten entries to read one of them.

I could rename the keys to a single style, but that is out of the question. These strings probably end up in whatever collects the events, and stored data may rest on them. The mixed spelling has to stay, so the useful step is to make it something a caller can refer to. I add a public constant for each of the ten keys and one for the event name, all with the literals used now.

Constants alone leave the second half of the need open, which is reading one value. For that I add `property(String key)`, a switch over the constants that returns the unwrapped value for the key. With the same event, `property(KEY_OTHER_USER_ID)` gives "u1" and touches only that one wrapper. `property("otherUserId")` throws an IllegalArgumentException with the message "Unknown key: otherUserId", so a misspelling shows itself at the place where it happens.

Throwing is a deliberate choice over returning null. The set of keys is fixed by the class, so an unknown key is a mistake in the calling code and not a state of the event. A null result from `property` can then only mean that the wrapper itself gave null. A null key is refused by `Intrinsics.checkNotNullParameter`, the same way the constructor refuses null arguments.

If `property` has its own accessor calls and `invoke` keeps its ten `put` lines, every accessor is written twice. The accessors are not uniform: `channelCustomType` and `otherUserType` use `invoke`, `slotPosition` uses `valueOf`, and the others use `value`. Two copies of that would drift the first time a field changes its type. So `invoke` walks the list of keys and asks `property` for each value, and the note about differing accessors moves to the switch, where it is then true.

The list itself is public as `KEYS`. Since `HashMap` keeps no order, a consumer that wants a stable sequence, say for writing columns, has nothing to go by today. Returning a `LinkedHashMap` would also give an order, but it would change the iteration order that present callers get from `invoke`, and I don't want to alter that for a convenience. A separate ordered list gives the same benefit to those who ask for it. It is wrapped with `Collections.unmodifiableList`, because a shared static list that anyone can write to could break `invoke` for every event.

An enum of keys is another option, but the map is keyed by strings, so each lookup in it would need a conversion. String constants go straight into `get` and into `property`. They are also compile-time constants, which is what lets them serve as case labels in the switch.

For existing callers of `invoke` the result does not move. `KEYS` lists the keys in the order of the present `put` calls, so the accessors run in the same sequence and entries go into the same kind of map in the same order. The map is still new on each call and still has ten entries. Any primitive an accessor returns is boxed on the way out of `property` just as it is boxed today when passed to `put`. The price is one string switch per key, which is negligible beside building the map.

The event name also stands twice, once as the value under `eventName` and once inside the label in `toString`. With a public `EVENT_NAME` it makes sense for both to come from it, so the published name cannot part from the printed one. The printed text still begins with `FollowButtonClicked(` and the rest of the expression is untouched. The header comment needs mending too, because it says that `invoke` does the unwrapping and lists the methods that rely on non-null fields; `property` belongs in both statements.

One weak point remains: `KEYS` and the switch must agree. A key in the list without a case makes `invoke` throw at once, which is easy to notice, but a case without a list entry would quietly be missing from the map, so I leave a comment at the list. A test should pin the ten literal strings, check that the key set of `invoke()` equals `KEYS`, and check that `property(key)` equals the map entry for each key. It should also cover the exception for `otherUserId`, the refusal of null, the refusal to modify `KEYS`, and an unchanged `toString` for a sample event.

@@ -1,17 +1,44 @@
 /*
  * An immutable event value that holds nine wrapped fields and turns them into a name-to-value map
  * labelled "FollowButtonClicked". The constructor rejects any null argument through Intrinsics.
- * Because of that, invoke, hashCode and toString can dereference every field without checks.
- * invoke unwraps each field through that type's own accessor into a fresh HashMap. equals,
+ * Because of that, invoke, property, hashCode and toString can dereference every field without
+ * checks. property unwraps one field through that type's own accessor, and invoke collects all of
+ * them into a fresh HashMap. The event name and the map keys are public constants. equals,
  * hashCode and toString work on the wrapper objects themselves.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FollowButtonClickEvent implements optimize {
+
+    // Stored in the map under KEY_EVENT_NAME and used as the label in toString.
+    public static final String EVENT_NAME = "FollowButtonClicked";
+
+    // The map keys mix camelCase and snake_case, so consumers should refer to these constants
+    // instead of spelling the keys out.
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String KEY_CONNECTION_STATUS = "connectionStatus";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
+    public static final String KEY_OTHER_USER_TYPE = "other_user_type";
+    public static final String KEY_SLOT_POSITION = "slotPosition";
+    public static final String KEY_SOURCE = "source";
+
+    // Every key of the map in a fixed order, unmodifiable. invoke stores exactly these keys, so a
+    // new key needs an entry here as well as a case in property.
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EVENT_NAME, KEY_CHANNEL_URL, KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT,
+            KEY_CONNECTION_STATUS, KEY_IS_ADMIN, KEY_OTHER_USER_ID, KEY_OTHER_USER_TYPE,
+            KEY_SLOT_POSITION, KEY_SOURCE));
 
     private final getValueFor channelUrl;
 
@@ -54,25 +81,38 @@
         this.source = _source;
     }
 
+    // Returns the single value that invoke stores under the given key, without building the map.
+    // A key outside KEYS throws IllegalArgumentException, so a misspelled key is not mistaken for
+    // a null value.
+    public Object property(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The accessors differ by wrapper type: value, invoke or valueOf. Changing a field's type
+        // means changing its accessor here.
+        switch (key) {
+            case KEY_EVENT_NAME: return EVENT_NAME;
+            case KEY_CHANNEL_URL: return channelUrl.value();
+            case KEY_CHANNEL_CUSTOM_TYPE: return channelCustomType.invoke();
+            case KEY_CHANNEL_MEMBER_COUNT: return channelMemberCount.value();
+            case KEY_CONNECTION_STATUS: return connectionStatus.value();
+            case KEY_IS_ADMIN: return isAdmin.value();
+            case KEY_OTHER_USER_ID: return otherUserId.value();
+            case KEY_OTHER_USER_TYPE: return otherUserType.invoke();
+            case KEY_SLOT_POSITION: return slotPosition.valueOf();
+            case KEY_SOURCE: return source.value();
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     @Override
     public Map<String, Object> invoke() {
         // A new map is built on every call, so callers may change it without affecting later
-        // calls. HashMap keeps no key order, so consumers must look keys up by name.
+        // calls. HashMap keeps no key order, so consumers must look keys up by name or walk KEYS.
         Map<String, Object> linkedMap = new HashMap();
         // The event name is stored under its own key next to the nine data keys, giving ten
         // entries per map.
-        linkedMap.put("eventName", "FollowButtonClicked");
-        linkedMap.put("channelUrl", channelUrl.value());
-        // The accessors differ by wrapper type: value, invoke or valueOf. Changing a field's type
-        // means changing its accessor here.
-        linkedMap.put("channel_custom_type", channelCustomType.invoke());
-        linkedMap.put("channel_member_count", channelMemberCount.value());
-        linkedMap.put("connectionStatus", connectionStatus.value());
-        linkedMap.put("isAdmin", isAdmin.value());
-        linkedMap.put("other_user_id", otherUserId.value());
-        linkedMap.put("other_user_type", otherUserType.invoke());
-        linkedMap.put("slotPosition", slotPosition.valueOf());
-        linkedMap.put("source", source.value());
+        for (String key : KEYS) {
+            linkedMap.put(key, property(key));
+        }
         return linkedMap;
     }
 
@@ -111,6 +151,6 @@
     public String toString() {
         // The label is the event name, not the class name. Field names keep their leading
         // underscores, matching the constructor parameters.
-        return "FollowButtonClicked(" + "_channelUrl=" + channelUrl + ", " + "_channel_custom_type=" + channelCustomType + ", " + "_channel_member_count=" + channelMemberCount + ", " + "_connectionStatus=" + connectionStatus + ", " + "_isAdmin=" + isAdmin + ", " + "_other_user_id=" + otherUserId + ", " + "_other_user_type=" + otherUserType + ", " + "_slotPosition=" + slotPosition + ", " + "_source=" + source + ')';
+        return EVENT_NAME + "(" + "_channelUrl=" + channelUrl + ", " + "_channel_custom_type=" + channelCustomType + ", " + "_channel_member_count=" + channelMemberCount + ", " + "_connectionStatus=" + connectionStatus + ", " + "_isAdmin=" + isAdmin + ", " + "_other_user_id=" + otherUserId + ", " + "_other_user_type=" + otherUserType + ", " + "_slotPosition=" + slotPosition + ", " + "_source=" + source + ')';
     }
 }
